The KruskalWallisTest constructor is one long block that ranks the data, tallies the groups, works out the tie correction, counts the possible sharings and runs the exact enumeration. The recursive enumeration also carries five unchanged arguments through every call. This makes the statistic hard to read and the exact-p path easy to break. The class should be reorganised so each step of the calculation stands on its own and the recursion only carries the position it has reached. H, both p-values, approxBool and the public methods must give exactly what they give today.

The constructor does every part of the test in one sequence. It ranks the values with mid-ranks, tallies group sizes and rank sums, and sorts a copy of the data to build the tie correction from runs of equal values. It then forms H and the chi-squared p, multiplies binomial coefficients to count how many ways the ranks can be shared out, and, if that count is small enough, starts the exhaustive enumeration. The tie correction and the sharing count are self-contained calculations with their own loop variables. Left inline, the locals sorted, ties, t, correction, ways and left sit in the constructor's scope long after they stop mattering.

The recursion in share is the second awkward spot. It takes the index i, plus ranks, room, sums, n and the threshold. Only i changes from call to call. The other five are the same objects every time: room and sums are mutated in place and restored, and ranks, n and the threshold never change. Passing them along adds noise to both the signature and the recursive call. The starting call also has to build the initial room and sums arrays inline as n.clone() and new double[size], which makes that line hard to read.

I will pull the tie correction out into a static helper that takes the values and returns the factor. It will keep the existing formula comment as its doc. The sharing count becomes a second static helper that takes the group sizes and the total and returns the product of binomial coefficients, i.e. the multinomial coefficient. The constructor then reads as a short sequence: rank, tally, H from the observed sum of squares divided by the tie correction, the chi-squared p, the decision to go approximate, and the enumeration.

For the recursion, I will move the unchanging state into fields: ranks and n as final fields assigned in the constructor, and room, sums and threshold set just before the enumeration starts. share then takes only i. I considered bundling the state in a small nested enumerator class. But the class already keeps partitions and extreme as fields that share updates, so putting the rest of the enumeration state beside them fits what the class already does. A field comment will say what each piece holds.

One further simplification suggests itself. The number of leaves the recursion visits equals the multinomial count, so partitions could be dropped and exactP taken as extreme over that count. I am not doing this. binomialCoefficientDouble is a double computation, and past small arguments it multiplies floating-point ratios and rounds. The counted leaves are an exact long. Dividing by the counted total keeps exactP identical to what it is today, and the aim is to reorganise without changing a digit.

Assigning ranks as a field means its declaration loses the double[] type, and the same goes for n. No constructor parameter shadows either name, so the tally loop's n[labels[i]]++ and rankSums[labels[i]] += ranks[i] now refer to the fields and do the same work. Making n final does not stop the counts being written, because only the reference is final. size stays a local because rankSums and the new sums array are still sized by it.

Threshold and the two work arrays are set only on the exact path. When approxBool is true they stay null and zero, and share is never called, so no method reads them in that state. getSP returns approxP there as before. The tolerance comment about rank sums being exact in doubles still holds, because threshold is computed the same way, observed * (1 - 1e-12). I will keep the comment beside that assignment.

Edge cases need to behave as they do now. With no observations, the tie loop runs from 1 while i <= 0, so it never executes. ties stays 0 and the factor is 1 - 0/0, which is NaN. The helper computes the same expression in the same order, so H is still NaN. Every value being equal gives a factor of 0, and the division gives the same infinity or NaN as before. A group with label gaps still gets a size of zero. multinomial multiplies by C(left, 0) = 1 for it, and sumOfSquaresOverN still skips it. NaN values are handled as before: Arrays.sort puts them at the end, NaN == NaN is false, and each NaN closes its own run with t = 1, adding nothing.

Take two groups of two with values 1, 2 in group 0 and 3, 4 in group 1. The ranks are 1 to 4, the rank sums are 3 and 7, and observed is 9/2 + 49/2 = 29. There are no ties, so the factor is 1 and H = 12/20 × 29 − 15 = 2.4. The sharing count is C(4,2) × C(2,2) = 6, below MAX_PARTITIONS, so the exact path runs. All six leaves are counted. Only the sharings with sums 3 and 7 or 7 and 3 reach 29; sums 4 and 6 give 26 and 5 and 5 give 25. So exactP is 2/6. The reorganised code visits the same leaves in the same order and gives the same result.

With a tie, values 1, 1, 2, 3 sort into runs of lengths 2, 1 and 1. ties is 8 − 2 = 6, and the factor is 1 − 6/(64 − 4) = 0.9. That is the value the inline loop gives now and the one the helper will return. H is divided by it in the same single expression, so the floating-point result is bit-for-bit the same.

Callers use getTestStatistic, getSP, getApproxP and the public approxBool field. None of these change name, type or meaning. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the two examples above: H of 2.4 with an exact p of 1/3 for the untied case, and a tie factor of 0.9 reflected in H for the tied case. It should also cover a case whose multinomial count exceeds MAX_PARTITIONS, asserting that approxBool is set and getSP equals getApproxP. Finally, one case should construct with approx true on a tiny sample, to confirm that nothing in the skipped enumeration is touched.

@@ -29,17 +29,25 @@
     private long partitions;
     private long extreme;
 
+    // State of the enumeration: the mid-ranks to share, the group sizes, the places each group
+    // still has, the rank sums so far and the sum of squares a sharing has to reach.
+    private final double[] ranks;
+    private final int[] n;
+    private int[] room;
+    private double[] sums;
+    private double threshold;
+
     /** Groups are labelled 0, 1, 2, ...; approx skips the exact p. */
     public KruskalWallisTest(GroupedData data, boolean approx) {
         double[] values = data.getData();
         int[] labels = data.getGroupIndices();
         int total = values.length;
-        double[] ranks = new NaturalRanking(NaNStrategy.FIXED, TiesStrategy.AVERAGE).rank(values);
+        ranks = new NaturalRanking(NaNStrategy.FIXED, TiesStrategy.AVERAGE).rank(values);
         int size = 0;
         for (int label : labels) {
             size = Math.max(size, label + 1);
         }
-        int[] n = new int[size];
+        n = new int[size];
         double[] rankSums = new double[size];
         for (int i = 0; i < total; i++) {
             n[labels[i]]++;
@@ -47,42 +55,25 @@
         }
         double observed = sumOfSquaresOverN(rankSums, n);
 
-        // Tie correction: 1 - sum(t^3 - t) / (N^3 - N) over the runs of equal values.
-        double[] sorted = values.clone();
-        Arrays.sort(sorted);
-        double ties = 0;
-        double t = 1;
-        for (int i = 1; i <= total; i++) {
-            if (i < total && sorted[i] == sorted[i - 1]) {
-                t++;
-            } else {
-                ties += t * t * t - t;
-                t = 1;
-            }
-        }
-        double correction = 1 - ties / ((double) total * total * total - total);
-        h = (12.0 / (total * (total + 1.0)) * observed - 3 * (total + 1.0)) / correction;
+        h = (12.0 / (total * (total + 1.0)) * observed - 3 * (total + 1.0)) / tieCorrection(values);
         approxP = 1 - new ChiSquaredDistribution(data.getGroupCount() - 1).cumulativeProbability(h);
 
-        double ways = 1;
-        int left = total;
-        for (int groupSize : n) {
-            ways *= CombinatoricsUtils.binomialCoefficientDouble(left, groupSize);
-            left -= groupSize;
-        }
-        approxBool = approx || ways > MAX_PARTITIONS;
+        approxBool = approx || multinomial(n, total) > MAX_PARTITIONS;
         if (!approxBool) {
+            room = n.clone();
+            sums = new double[size];
             // Rank sums are exact in doubles (multiples of 0.5); the tolerance only absorbs the
             // rounding of the divisions.
-            share(0, ranks, n.clone(), new double[size], n, observed * (1 - 1e-12));
+            threshold = observed * (1 - 1e-12);
+            share(0);
             exactP = (double) extreme / partitions;
         }
     }
 
-    private void share(int i, double[] ranks, int[] room, double[] sums, int[] n, double observed) {
+    private void share(int i) {
         if (i == ranks.length) {
             partitions++;
-            if (sumOfSquaresOverN(sums, n) >= observed) {
+            if (sumOfSquaresOverN(sums, n) >= threshold) {
                 extreme++;
             }
             return;
@@ -91,7 +82,7 @@
             if (room[g] > 0) {
                 room[g]--;
                 sums[g] += ranks[i];
-                share(i + 1, ranks, room, sums, n, observed);
+                share(i + 1);
                 sums[g] -= ranks[i];
                 room[g]++;
             }
@@ -106,6 +97,35 @@
             }
         }
         return s;
+    }
+
+    /** Tie correction: 1 - sum(t^3 - t) / (N^3 - N) over the runs of equal values. */
+    private static double tieCorrection(double[] values) {
+        int total = values.length;
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double ties = 0;
+        double t = 1;
+        for (int i = 1; i <= total; i++) {
+            if (i < total && sorted[i] == sorted[i - 1]) {
+                t++;
+            } else {
+                ties += t * t * t - t;
+                t = 1;
+            }
+        }
+        return 1 - ties / ((double) total * total * total - total);
+    }
+
+    /** Number of ways to deal total observations into groups of the sizes in n. */
+    private static double multinomial(int[] n, int total) {
+        double ways = 1;
+        int left = total;
+        for (int groupSize : n) {
+            ways *= CombinatoricsUtils.binomialCoefficientDouble(left, groupSize);
+            left -= groupSize;
+        }
+        return ways;
     }
 
     /** The tie-corrected H. */
